Every pane-aware accessor in the application class (repository and upload index, user, password, proxy credentials, sort order, upload path, and the two clear methods) repeats the same comparison against `second_content`. Each copy then spreads over several lines of if/return. The rule that only that one id picks the second slot and everything else falls to the first is therefore written out about thirty times. Any slip in one copy would quietly send a pane to the wrong credentials. I want the rule to live in one place and the accessors to become short enough to check at a glance. Callers should see no change in behaviour.

Each pane-aware method in this class takes a resId and decides whether to touch the first or the second slot. Every one of them does it with its own copy of `resId != R.id.second_content`. The getters wrap that in an if with an early return of the first-slot value, then fall through to a return of the second-slot value, which costs four lines of body. The setters and the two clear methods use an if/else with the same test.

So the routing rule appears in twenty-eight methods. It is spelled out once in prose, in the comment above getRepositoryIndex, and then restated in code everywhere.

The weakness is not that any copy is wrong today. Each one reads `!=` against `second_content`, and each sends the non-matching case to the first slot. The weakness is that nothing ties the copies together. If one were flipped to `==`, or had its branches swapped, that pane would read the other pane's password or upload path without any error. A reader auditing the class has to check every copy by eye.

The fix I want is a single private predicate that states the rule once, and every routing method calling it. I am naming it after the side the test actually selects, so it answers "does this id go to the first slot?" and returns `resId != R.id.second_content`.

I considered the opposite polarity, a predicate asking whether the id is the second content. It reads slightly more naturally. But it would force me to swap the branches in every setter and both clear methods, or to negate the call everywhere. Swapping branches is exactly the kind of edit that invites the mistake this change is meant to prevent. Keeping the predicate aligned with the existing test leaves every first-slot call in the branch where it already sits. For the setters and clears, only the condition line changes.

I also considered a larger restructuring: replacing the two sets of parallel fields with a small per-slot holder indexed by pane. That would remove more duplication. However, the class exposes public getFirst…/getSecond… and setFirst…/setSecond… accessors that other code may rely on, and clearFirst… methods called from onCreate. All of those would have to stay as shims, so the change would grow well beyond its purpose. The resId routing is where the repetition is densest, so that is where I stop.

For the getters, the if/return/fall-through shape collapses naturally into a conditional expression: `return isFirstSlot(resId) ? getFirst…() : getSecond…();`. Most of them fit within the file's usual line width on one line. Four names are long enough to push past that: the repository proxy user, repository proxy password, repository sort order and upload proxy password. For those I break before the colon and indent the continuation by eight spaces, which matches how the file already wraps long parameter lists.

The setters keep their if/else shape. A void call cannot sit in a conditional expression, and rewriting them into something cleverer would only hide the two branches.

The comment that currently sits above getRepositoryIndex describes the routing rule for "every resId method below". Once the rule lives in the predicate, that description belongs on the predicate itself. I move the rule text there and add that every routing method asks this one test. Its worked example about second_content returning secondRepositoryIndex stays attached to getRepositoryIndex, since that is the method it describes. The setter comment, which says setters use the same test as getters, becomes more literally true, so it stays. Same for the comments on sort order nullability, the separate upload index, the upload path and the upload sort order setter.

Behaviour must not move at all. The predicate returns exactly the expression each method tested before, and each method still calls the same first-slot accessor when it is true and the same second-slot accessor when it is false.

Take a resId equal to `R.id.second_content` passed to getRepositoryIndex. Today the `!=` test is false, the if body is skipped, and secondRepositoryIndex comes back, which is -1 right after a clear. With the predicate, isFirstSlot returns false and the conditional picks getSecondRepositoryIndex(), the same -1.

Take 0 passed to setUploadPath with "/docs". Today `0 != second_content` is true, since a generated view id is never 0, so firstUploadPath becomes "/docs". With the predicate, isFirstSlot(0) is true and the same branch runs. A later getUploadPath(0) returns "/docs", and getUploadPath(second_content) still returns whatever the second slot holds.

The edge cases the current code documents carry over unchanged. Null passed to a sort order setter is still stored as given. A cleared slot still reports index -1 and SORT_BY_NAME_ASC. clearRepositoryInfo still leaves the same pane's upload slot alone, and clearUploadInfo leaves the browsing slot alone. clearSSORepositoryInfo has no resId and is not touched. Neither are the static session map helpers, createKeyString, or the first- and second-slot accessors themselves, so callers of getRepositoryIndex, getRepositoryPassword, getRepositorySortOrder, clearRepositoryInfo, clearUploadInfo and the others get what they get today.

The predicate is private, so it adds nothing to the public surface. It is an instance method rather than static only to sit beside the methods that use it. It reads no state, and the JIT will inline a one-line call like this, so the indirection costs nothing measurable on the paths where fragments read credentials.

A test for this should pin down the routing for every pane-aware pair rather than trusting the refactor. For each of the thirteen getter/setter pairs:

- Writing through the setter with `second_content` changes only the second-slot accessor.
- Writing with any other id, including 0 and some unrelated id, changes only the first-slot accessor.
- The resId getter given the same id reads the value back.

For the two clear methods, the test should check that clearing with `second_content` resets only the second slot of that kind to index -1, null strings and name-ascending order. It should also check that the first slot keeps its values, and the reverse for any other id. A test that sets distinct values in both slots before each assertion would catch a swapped branch immediately, which is the class of mistake the duplication invited.

@@ -676,14 +676,18 @@
     /**
      * Routing rule shared by every resId method below: only a resId equal to second_content
      * selects the second slot; any other value, including 0 or an unrelated view id, falls through
-     * to the first. For example, a call passing second_content returns secondRepositoryIndex,
-     * while any other id returns firstRepositoryIndex.
+     * to the first. Every routing method asks this one test, so the rule lives in a single place.
+     */
+    private boolean isFirstSlot(int resId) {
+        return resId != R.id.second_content;
+    }
+
+    /**
+     * For example, a call passing second_content returns secondRepositoryIndex, while any other id
+     * returns firstRepositoryIndex.
      */
     public int getRepositoryIndex(int resId) {
-        if (resId != R.id.second_content) {
-            return getFirstRepositoryIndex();
-        }
-        return getSecondRepositoryIndex();
+        return isFirstSlot(resId) ? getFirstRepositoryIndex() : getSecondRepositoryIndex();
     }
 
     /**
@@ -691,7 +695,7 @@
      * a getter given an id on the same side of that test.
      */
     public void setRepositoryIndex(int resId, int index) {
-        if (resId != R.id.second_content) {
+        if (isFirstSlot(resId)) {
             setFirstRepositoryIndex(index);
         } else {
             setSecondRepositoryIndex(index);
@@ -702,14 +706,11 @@
      * Returns null for a slot whose user was never set or has just been cleared.
      */
     public String getRepositoryUser(int resId) {
-        if (resId != R.id.second_content) {
-            return getFirstRepositoryUser();
-        }
-        return getSecondRepositoryUser();
+        return isFirstSlot(resId) ? getFirstRepositoryUser() : getSecondRepositoryUser();
     }
 
     public void setRepositoryUser(int resId, String user) {
-        if (resId != R.id.second_content) {
+        if (isFirstSlot(resId)) {
             setFirstRepositoryUser(user);
         } else {
             setSecondRepositoryUser(user);
@@ -717,10 +718,7 @@
     }
 
     public String getRepositoryPassword(int resId) {
-        if (resId != R.id.second_content) {
-            return getFirstRepositoryPassword();
-        }
-        return getSecondRepositoryPassword();
+        return isFirstSlot(resId) ? getFirstRepositoryPassword() : getSecondRepositoryPassword();
     }
 
     /**
@@ -728,7 +726,7 @@
      * method replaces it.
      */
     public void setRepositoryPassword(int resId, String password) {
-        if (resId != R.id.second_content) {
+        if (isFirstSlot(resId)) {
             setFirstRepositoryPassword(password);
         } else {
             setSecondRepositoryPassword(password);
@@ -736,14 +734,12 @@
     }
 
     public String getRepositoryProxyUser(int resId) {
-        if (resId != R.id.second_content) {
-            return getFirstRepositoryProxyUser();
-        }
-        return getSecondRepositoryProxyUser();
+        return isFirstSlot(resId) ? getFirstRepositoryProxyUser()
+                : getSecondRepositoryProxyUser();
     }
 
     public void setRepositoryProxyUser(int resId, String proxyUser) {
-        if (resId != R.id.second_content) {
+        if (isFirstSlot(resId)) {
             setFirstRepositoryProxyUser(proxyUser);
         } else {
             setSecondRepositoryProxyUser(proxyUser);
@@ -751,14 +747,12 @@
     }
 
     public String getRepositoryProxyPassword(int resId) {
-        if (resId != R.id.second_content) {
-            return getFirstRepositoryProxyPassword();
-        }
-        return getSecondRepositoryProxyPassword();
+        return isFirstSlot(resId) ? getFirstRepositoryProxyPassword()
+                : getSecondRepositoryProxyPassword();
     }
 
     public void setRepositoryProxyPassword(int resId, String proxyPassword) {
-        if (resId != R.id.second_content) {
+        if (isFirstSlot(resId)) {
             setFirstRepositoryProxyPassword(proxyPassword);
         } else {
             setSecondRepositoryProxyPassword(proxyPassword);
@@ -770,14 +764,12 @@
      * setter below stores whatever it is given, null included.
      */
     public SortOrder getRepositorySortOrder(int resId) {
-        if (resId != R.id.second_content) {
-            return getFirstRepositorySortOrder();
-        }
-        return getSecondRepositorySortOrder();
+        return isFirstSlot(resId) ? getFirstRepositorySortOrder()
+                : getSecondRepositorySortOrder();
     }
 
     public void setRepositorySortOrder(int resId, SortOrder sortOrder) {
-        if (resId != R.id.second_content) {
+        if (isFirstSlot(resId)) {
             setFirstRepositorySortOrder(sortOrder);
         } else {
             setSecondRepositorySortOrder(sortOrder);
@@ -789,14 +781,11 @@
      * different values for one resId.
      */
     public int getUploadIndex(int resId) {
-        if (resId != R.id.second_content) {
-            return getFirstUploadIndex();
-        }
-        return getSecondUploadIndex();
+        return isFirstSlot(resId) ? getFirstUploadIndex() : getSecondUploadIndex();
     }
 
     public void setUploadIndex(int resId, int index) {
-        if (resId != R.id.second_content) {
+        if (isFirstSlot(resId)) {
             setFirstUploadIndex(index);
         } else {
             setSecondUploadIndex(index);
@@ -804,14 +793,11 @@
     }
 
     public String getUploadUser(int resId) {
-        if (resId != R.id.second_content) {
-            return getFirstUploadUser();
-        }
-        return getSecondUploadUser();
+        return isFirstSlot(resId) ? getFirstUploadUser() : getSecondUploadUser();
     }
 
     public void setUploadUser(int resId, String user) {
-        if (resId != R.id.second_content) {
+        if (isFirstSlot(resId)) {
             setFirstUploadUser(user);
         } else {
             setSecondUploadUser(user);
@@ -819,14 +805,11 @@
     }
 
     public String getUploadPassword(int resId) {
-        if (resId != R.id.second_content) {
-            return getFirstUploadPassword();
-        }
-        return getSecondUploadPassword();
+        return isFirstSlot(resId) ? getFirstUploadPassword() : getSecondUploadPassword();
     }
 
     public void setUploadPassword(int resId, String password) {
-        if (resId != R.id.second_content) {
+        if (isFirstSlot(resId)) {
             setFirstUploadPassword(password);
         } else {
             setSecondUploadPassword(password);
@@ -834,14 +817,11 @@
     }
 
     public String getUploadProxyUser(int resId) {
-        if (resId != R.id.second_content) {
-            return getFirstUploadProxyUser();
-        }
-        return getSecondUploadProxyUser();
+        return isFirstSlot(resId) ? getFirstUploadProxyUser() : getSecondUploadProxyUser();
     }
 
     public void setUploadProxyUser(int resId, String proxyUser) {
-        if (resId != R.id.second_content) {
+        if (isFirstSlot(resId)) {
             setFirstUploadProxyUser(proxyUser);
         } else {
             setSecondUploadProxyUser(proxyUser);
@@ -849,14 +829,12 @@
     }
 
     public String getUploadProxyPassword(int resId) {
-        if (resId != R.id.second_content) {
-            return getFirstUploadProxyPassword();
-        }
-        return getSecondUploadProxyPassword();
+        return isFirstSlot(resId) ? getFirstUploadProxyPassword()
+                : getSecondUploadProxyPassword();
     }
 
     public void setUploadProxyPassword(int resId, String proxyPassword) {
-        if (resId != R.id.second_content) {
+        if (isFirstSlot(resId)) {
             setFirstUploadProxyPassword(proxyPassword);
         } else {
             setSecondUploadProxyPassword(proxyPassword);
@@ -867,14 +845,11 @@
      * Only upload slots carry a path; after clearUploadInfo for the same resId this returns null.
      */
     public String getUploadPath(int resId) {
-        if (resId != R.id.second_content) {
-            return getFirstUploadPath();
-        }
-        return getSecondUploadPath();
+        return isFirstSlot(resId) ? getFirstUploadPath() : getSecondUploadPath();
     }
 
     public void setUploadPath(int resId, String path) {
-        if (resId != R.id.second_content) {
+        if (isFirstSlot(resId)) {
             setFirstUploadPath(path);
         } else {
             setSecondUploadPath(path);
@@ -882,17 +857,14 @@
     }
 
     public SortOrder getUploadSortOrder(int resId) {
-        if (resId != R.id.second_content) {
-            return getFirstUploadSortOrder();
-        }
-        return getSecondUploadSortOrder();
+        return isFirstSlot(resId) ? getFirstUploadSortOrder() : getSecondUploadSortOrder();
     }
 
     /**
      * Stores the value as given with no null check, following the same second_content routing.
      */
     public void setUploadSortOrder(int resId, SortOrder sortOrder) {
-        if (resId != R.id.second_content) {
+        if (isFirstSlot(resId)) {
             setFirstUploadSortOrder(sortOrder);
         } else {
             setSecondUploadSortOrder(sortOrder);
@@ -904,7 +876,7 @@
      * their values.
      */
     public void clearRepositoryInfo(int resId) {
-        if (resId != R.id.second_content) {
+        if (isFirstSlot(resId)) {
             clearFirstRepositoryInfo();
         } else {
             clearSecondRepositoryInfo();
@@ -924,7 +896,7 @@
      * Counterpart of clearRepositoryInfo for upload slots, with the same routing rule.
      */
     public void clearUploadInfo(int resId) {
-        if (resId != R.id.second_content) {
+        if (isFirstSlot(resId)) {
             clearFirstUploadInfo();
         } else {
             clearSecondUploadInfo();
